API time strings are only understood when the offset is written like +0000. The equally common ISO 8601 spellings, a trailing Z for UTC and an offset with a colon such as +05:30, are rejected with a ParseException. Accept both, so clients can send standard timestamps, and keep everything accepted today unchanged.

convertAPITimeToControllerTimeLong hands the string straight to the thread's SimpleDateFormat and lets the ParseException out. The comment above it says the string must match the pattern including its offset, and that pattern probably ends in the unquoted Z letter, which reads +0000 but neither a bare Z nor +05:30. ActionSuppressionsResource passes its start and end times through this method, so a client sending a perfectly ordinary ISO 8601 timestamp there is turned away over the spelling of the offset.

I want to leave the first attempt exactly as it is and do something extra only when it fails. Rewriting every input up front is shorter, but it would also touch strings that already parse, for instance a zone written as GMT+05:30, and a malformed input would then be reported with text the client never sent. Switching the formatter to another pattern is worse, because convertControllerTimeToTimeString uses the same one and its output would change. So in the failure path I turn a final Z into +0000, drop the colon from a final numeric offset, and parse once more with a ParsePosition, which returns null instead of throwing. If that is null too, the first exception goes out, with its message quoting the original string.

Take 1970-01-01T00:00:01Z: today it ends in a ParseException, and afterwards it gives 1000. Likewise 1970-01-01T05:30:00+05:30 fails today and gives 0 afterwards. 1970-01-01T00:00:01+0000 gives 1000 both before and after, since the first attempt succeeds. A null argument never reaches the new path, because only ParseException is caught.

Fractional seconds, as in 00:00:01.500Z, stay rejected; the rewrite only concerns the offset. The method comment has to change, as it currently promises a strict match. Tests should pin the two new spellings, a negative offset such as -08:00, the unchanged +0000 form, and a malformed string ending in Z whose exception message still contains that Z.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -499,12 +500,27 @@
     }
 
     /**
-     * The string must match the pattern including its offset; otherwise the ParseException reaches
-     * the caller. Round-tripping 1500 through the formatter gives back 1000.
+     * The string must match the pattern including its offset, which may be written as +0000, as
+     * +00:00 or as a trailing Z for UTC; otherwise the ParseException reaches the caller.
+     * Round-tripping 1500 through the formatter gives back 1000.
      */
     static long convertAPITimeToControllerTimeLong(String apiTimeString) throws ParseException {
         SimpleDateFormat localDateFormat = dateFormatThreadLocal.get();
-        return localDateFormat.parse(apiTimeString).getTime();
+        try {
+            return localDateFormat.parse(apiTimeString).getTime();
+        } catch (ParseException e) {
+            // The formatter does not read a bare Z or an offset with a colon, so respell either
+            // one as +hhmm and try once more.
+            String respelled = apiTimeString
+                    .replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            Date date = localDateFormat.parse(respelled, new ParsePosition(0));
+            if (date == null) {
+                // Report the string as the client sent it.
+                throw e;
+            }
+            return date.getTime();
+        }
     }
 
     /**
